The group detail screen's privacy notice and its two button labels, "Invitar" and "Nuevo plan", give no sign when they do not fit. At a large font scale or in a narrow slot, a label or the privacy heading can wrap, and any of these texts can be cut off, without anything reaching the log. We want a logcat warning that names the affected text, says what went wrong, and gives the size, constraints and font scale. It should not repeat while the problem stays the same, and recovery should be noted. Text that fits stays silent, and the screen must look unchanged.

The four texts concerned are the heading "Privacidad del Grupo", the paragraph beneath it, and the labels "Invitar" and "Nuevo plan". All of them are plain Text calls. None passes `maxLines`, an overflow mode or a layout callback, so Compose wraps them wherever the available width runs out and the code never learns that it happened. If a label breaks over two lines on some device, the only evidence is on that device's screen.

These texts are the part of the content that can go wrong in this way. The icons beside them are fixed at 16.dp and the gaps at 6.dp, while the text is measured in sp or in the style the button supplies, so it grows with the user's font scale. Each label shares its row with an icon and a spacer, and therefore gets only the width that is left. The strings are constants, so the variables that matter are the font scale and the constraints. A useful message has to carry both.

Logging from the composable body would be the simplest approach, but it would not answer the question. Composition runs before measurement, so at that point the code knows neither the line count nor the constraints. `Text` already offers `onTextLayout`, which receives a `TextLayoutResult` with the line count, the measured size and the layout input. That is the right hook, and it leaves the strings, colours, sizes and weights as they are.

Another option would be to prevent the problem by setting `maxLines = 1` with an ellipsis on the labels. That changes what the user sees, and it trades a readable two-line label for a shortened one. Whether that trade is good depends on how often the wrapping happens, which is what the log should reveal. I keep this purely diagnostic.

The texts need two different checks. The heading and both labels are short and meant to occupy one line, so a `lineCount` above 1 is worth reporting. The paragraph is meant to wrap, so its line count says nothing by itself, and `expectedLines` defaults to `Int.MAX_VALUE` to switch that check off. For all four, `didOverflowHeight` shows that the text is taller than the space it received. I leave `didOverflowWidth` out, because text with soft wrapping normally runs onto more lines instead of overflowing sideways.

Frequency is the main risk. The callback can run again whenever the text is laid out afresh, for example while a container changes width, and one warning per pass would bury everything else. `TextFitReporter` therefore keeps the last problem it found and returns early when the new one is equal. The comparison covers only the description of the problem, not the size or the constraints, so a label that stays on two lines while its slot shrinks by a few pixels is reported once. A change from two lines to three gives a different description and is logged again.

When a problem disappears, the reporter writes an info line saying that the text fits again. Without it, a reader of the log could not tell a momentary wrap during a resize from a lasting one. Because `lastProblem` starts as null, a text that fits from the start takes the early return and logs nothing, so the normal case stays silent.

The reporter has to survive recomposition, or its memory would be lost and the warning repeated. Each call site creates it inside `remember`, which also gives every place where the content is shown its own state. Keeping one reporter in the object itself would be wrong, since two buttons using the same content could overwrite each other's last problem. `lastProblem` is an ordinary `var` and not snapshot state, so writing it during layout does not trigger a recomposition.

Take "Nuevo plan" at a font scale of 2.0, and suppose its slot is so narrow that the layout has a `lineCount` of 2 while the height is sufficient. Under the present lines the label is drawn on two lines and nothing is logged. With the reporter, the log gets a warning that begins with "new plan label takes 2 lines instead of 1", followed by the size, the constraints and fontScale=2.0. If the next layout also has two lines, `problemOf` returns the same string and nothing more is written. If a later one has a single line, the info message "new plan label fits again" follows.

Now take the paragraph, laid out on five lines with enough height. Today that is silent, and it stays silent, because 5 is not greater than `Int.MAX_VALUE` and `didOverflowHeight` is false. If the container limits the height so that the last lines do not fit, the warning begins with "privacy notice body is cut off in height". A label that both wraps and lacks height gets the two descriptions joined by "and" in a single message.

Callers need no change. GrupoDetailScreen.kt passes `groupPrivacyNoticeContent` as the content of a `Column` and `newPlanButtonContent` as a content argument, and the properties keep their names and receiver types. The reporter and its log tag stay private inside the object, so they add nothing to the package. The messages contain only fixed names and measurements, so no group data ends up in the log.

A test should compose the button content in a slot too narrow for one line and check that exactly one warning appears, then widen the slot and expect the info message. It should also show the content with ample room and expect silence, and do the same for the paragraph wrapping freely in an unbounded height. Since `android.util.Log` belongs to the platform, these tests have to run on a device or with an Android runtime that captures the log. The wording of the constraints comes from Compose, so assertions should stick to the text name and the problem.

@@ -7,6 +7,7 @@
  */
 package art.abior.android.ui.grupos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,8 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +79,14 @@
                     Icons.Outlined.Shield, null,
                     Modifier.size(16.dp), tint = ColorGrupos
                 )
-                Text("Privacidad del Grupo", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Privacidad del Grupo",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    onTextLayout = remember {
+                        TextFitReporter("privacy notice heading", expectedLines = 1)
+                    }
+                )
             }
             // A 6dp gap separates the heading row from the body text below it.
             Spacer(Modifier.height(6.dp))
@@ -85,7 +95,9 @@
                         "es visible solo para los miembros del grupo. Los datos de tus otras " +
                         "Entidades o Emprendimientos no se filtran al grupo.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                // The body is meant to wrap, so only missing height is reported for it.
+                onTextLayout = remember { TextFitReporter("privacy notice body") }
             )
         }
     }
@@ -99,7 +111,11 @@
             Icons.Outlined.PersonAdd, null,
             Modifier.size(16.dp)
         )
-        Spacer(Modifier.width(6.dp)); Text("Invitar")
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Invitar",
+            onTextLayout = remember { TextFitReporter("invite label", expectedLines = 1) }
+        )
     }
 
     /**
@@ -110,6 +126,52 @@
             Icons.Outlined.Add, null,
             Modifier.size(16.dp)
         )
-        Spacer(Modifier.width(6.dp)); Text("Nuevo plan")
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Nuevo plan",
+            onTextLayout = remember { TextFitReporter("new plan label", expectedLines = 1) }
+        )
+    }
+
+    private const val TAG = "GrupoDetailContent"
+
+    /**
+     * Text layout callback that logs a warning when a text takes more than [expectedLines] lines or
+     * is cut off in height. It must be remembered by the composable that uses it, because it keeps
+     * the last problem so that repeated layouts with the same problem are logged only once.
+     */
+    private class TextFitReporter(
+        private val part: String,
+        private val expectedLines: Int = Int.MAX_VALUE
+    ) : (TextLayoutResult) -> Unit {
+        // Plain field on purpose: writing it during layout must not trigger a recomposition.
+        private var lastProblem: String? = null
+
+        override fun invoke(result: TextLayoutResult) {
+            val problem = problemOf(result)
+            if (problem == lastProblem) return
+            lastProblem = problem
+
+            val input = result.layoutInput
+            val details = "size=${result.size.width}x${result.size.height}px, " +
+                    "${input.constraints}, fontScale=${input.density.fontScale}"
+            if (problem != null) {
+                Log.w(TAG, "$part $problem ($details)")
+            } else {
+                Log.i(TAG, "$part fits again ($details)")
+            }
+        }
+
+        /** Describes what is wrong with the layout, or returns null when the text fits. */
+        private fun problemOf(result: TextLayoutResult): String? {
+            val problems = mutableListOf<String>()
+            if (result.lineCount > expectedLines) {
+                problems += "takes ${result.lineCount} lines instead of $expectedLines"
+            }
+            if (result.didOverflowHeight) {
+                problems += "is cut off in height"
+            }
+            return problems.joinToString(" and ").takeIf { it.isNotEmpty() }
+        }
     }
 }
